Every time the price detail list is cleared and filled again, the view inflates a new layout for each price detail and another for each guest line, even when the new list has the same shape as the last one. Layout inflation runs on the main thread and is the most expensive part of filling this list, so repeated refreshes cost far more than they need to. Refilling after a clear should reuse the views that already exist. What is displayed must stay the same, including for price details without a note, and repeated fills without a clear must still append.

Today `setPriceDetailList` inflates one item layout per `PriceDetail` and one guest layout per entry in `paxList`, and `clearPriceDetail` throws all of it away with `removeAllViews`. Each inflation parses compiled XML and constructs views, and it happens on the main thread. The view is part of the order selection activity's layout, so it probably gets a clear followed by a fill whenever the selection changes. In that pattern the discarded views are exactly the ones that the next fill needs.

I want the view to keep its row bindings after a clear. A list called `rows` holds them in display order, and `attachedRowCount` says how many are in the container. Clearing detaches the views and sets the counter to 0. Filling takes the row at index `attachedRowCount` if there is one and inflates a new one otherwise, then increments the counter once the root is added. A second fill without a clear continues from the current counter, so it still appends and never picks a row that already has a parent.

A smaller step would be to fetch the `LayoutInflater` once instead of calling `LayoutInflater.from(context)` for every row. That lookup is cheap next to the inflation itself, so it would leave the real cost in place. A `RecyclerView` would recycle too, but it needs an adapter and a layout change for a list that is probably short. Keeping the bindings fits the two existing methods, and their signatures stay as they are.

The danger in reuse is stale state, and the note is where it would show. The present code shows the note when `roomNote` has content and otherwise does nothing, relying on a fresh row having the visibility from the item layout. A reused row may still show the previous note. I do not want to assume that the layout default is gone, so each row records the note's visibility and text right after inflation, and the empty case restores both. The room type needs no such care, because its two branches already call either `show` or `gone`, and the text is set whenever it is shown.

Guest lines are kept with their row. For each index in `paxList` the row reuses its guest binding or inflates and adds one, and both `content` and `remark` are overwritten every time. If the row held more guests than the new price detail has, the surplus is removed from the end. I remove only bindings that the row added itself, rather than emptying `guestList`, so any child that the item layout might define there is left alone. This all happens while the row is detached, as it does today.

Take a first list with one detail that has room type "Twin", note "Sea view", and guests Adult with `paxNos` 2 and Child with `paxNos` 1. After a clear comes a second list with one detail that has an empty room type, a null note and only Adult with `paxNos` 2. The present code inflates three layouts for the first list and two for the second, five in all. The new code inflates the same three and then none. The second fill hides the type, restores the note's default, writes "Adult x2" and drops the Child line.

The price is memory: detached rows stay referenced for as long as the view lives. Their number never exceeds the largest number of rows attached at one time, which is acceptable here. One thing still has to be checked: if the container layout animates its child changes, a removed row may keep its parent until the animation ends, and adding it again too early would throw.

A test should fill, clear and refill, and assert that the same row root instance comes back. It should also cover going from a note to no note, from more guests to fewer and back, and two fills without a clear, which must give both sets of rows in order.

@@ -1,5 +1,5 @@
 /*
- * Custom view that lists price details. Each PriceDetail becomes an inflated row with an optional
+ * Custom view that lists price details. Each PriceDetail becomes a new or reused row with an optional
  * room type and note, plus a nested list of guest lines that show a count and a price.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select
@@ -21,18 +21,36 @@
 ): FrameLayout(context, attrs) {
     private val binding = CustomViewTripDomesticOrderSelectItineraryPriceDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rows in display order. The first attachedRowCount of them are in the container, and the rest
+    // are detached and wait to be reused.
+    private val rows = mutableListOf<PriceDetailRow>()
+    private var attachedRowCount = 0
+
+    /** An inflated row with its guest lines and the note state that the item layout defines. */
+    private class PriceDetailRow(val binding: ItemTripDomesticOrderSelectItineraryPriceDetailBinding) {
+        val guests = mutableListOf<ItemTripDomesticOrderSelectItineraryPriceDetailGuestBinding>()
+        val defaultNoteVisibility = binding.note.visibility
+        val defaultNoteText = binding.note.text
+    }
+
     /**
      * setPriceDetailList only appends, so callers must clear first or the rows are duplicated.
      */
     fun clearPriceDetail() {
         binding.priceDetailContentView.removeAllViews()
+        // The detached rows stay in the list, so the next setPriceDetailList can reuse them.
+        attachedRowCount = 0
     }
 
     fun setPriceDetailList(priceDetails: List<PriceDetail>) {
         for (priceDetail in priceDetails) {
-            // The row is inflated without a parent, and its root is added to the container
-            // afterwards.
-            ItemTripDomesticOrderSelectItineraryPriceDetailBinding.inflate(LayoutInflater.from(context)).apply {
+            // A detached row is reused if there is one. Otherwise a row is inflated without a
+            // parent. Either way its root is added to the container afterwards.
+            val row = rows.getOrNull(attachedRowCount) ?: PriceDetailRow(
+                ItemTripDomesticOrderSelectItineraryPriceDetailBinding.inflate(LayoutInflater.from(context))
+            ).also { rows.add(it) }
+
+            row.binding.apply {
                 if (priceDetail.roomType.isNotEmpty()) {
                     type.show()
                     type.text = priceDetail.roomType
@@ -42,26 +60,36 @@
                     type.gone()
                 }
 
-                // The note is shown here but never hidden, so a null or empty note keeps the
-                // visibility the item layout defines.
+                // A reused row may still carry an earlier note, so a null or empty note restores
+                // the visibility and text the item layout defines.
                 if (!priceDetail.roomNote.isNullOrEmpty()) {
                     note.show()
                     note.text = priceDetail.roomNote
+                } else {
+                    note.visibility = row.defaultNoteVisibility
+                    note.text = row.defaultNoteText
                 }
 
-                for (pax in priceDetail.paxList) {
-                    ItemTripDomesticOrderSelectItineraryPriceDetailGuestBinding.inflate(LayoutInflater.from(context)).apply {
-                        // For example, titleName "Adult" with paxNos 2 displays "Adult x2".
-                        // paxPrice goes into the remark text unchanged.
-                        content.text = "${pax.titleName} x${pax.paxNos}"
-                        remark.text = pax.paxPrice
-                    }.let {
-                        guestList.addView(it.root)
-                    }
+                for ((index, pax) in priceDetail.paxList.withIndex()) {
+                    val guest = row.guests.getOrNull(index)
+                        ?: ItemTripDomesticOrderSelectItineraryPriceDetailGuestBinding.inflate(LayoutInflater.from(context)).also {
+                            row.guests.add(it)
+                            guestList.addView(it.root)
+                        }
+                    // For example, titleName "Adult" with paxNos 2 displays "Adult x2".
+                    // paxPrice goes into the remark text unchanged.
+                    guest.content.text = "${pax.titleName} x${pax.paxNos}"
+                    guest.remark.text = pax.paxPrice
+                }
+
+                // A reused row may hold more guest lines than this price detail has.
+                while (row.guests.size > priceDetail.paxList.size) {
+                    guestList.removeView(row.guests.removeAt(row.guests.lastIndex).root)
                 }
 
             }.let {
                 binding.priceDetailContentView.addView(it.root)
+                attachedRowCount++
             }
         }
     }
